The integer-to-text helper intToString only gives plain decimal. A caller who wants hex or another base, or text of a fixed minimum width such as 000a, has to build it elsewhere and loses the guard. Let callers choose the base and a minimum number of digits, filled with leading zeros. Reject an unsupported base clearly. Existing calls must keep returning what they return today.

Today intToString takes a single int and has one behaviour: when FlacGuard.flag() is below zero it returns String.valueOf(value), otherwise null. The value 10 therefore comes out as "10", and there is no way to ask for "a" or "000a". The class comment says these helpers include hex string helpers, so a number formatter that cannot produce hex is an awkward gap. Anyone who needs it has to call Integer.toString directly and then either forget the guard or copy its condition.

I want a second form of intToString that takes the value, a radix and a minimum digit count. The one-argument form then passes 10 and 1 to it, which keeps the guard condition in one place. That is safe for existing callers: base 10 gives the same text as String.valueOf, and every int has at least one digit, so a minimum of 1 never pads. With the guard open, 42 still gives "42" and 0 still gives "0"; with it closed, both still give null. A separate hex-only method would be smaller, but it would fix the base and need the same padding anyway.

Integer.toString quietly falls back to base 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. A caller passing 1 or 40 would get plausible but wrong text, so I throw IllegalArgumentException instead. That check comes before the guard: null already means that the guard failed, and a programming mistake should not hide behind it or show up only when the guard happens to be open.

Negative numbers need a decision. The present text is signed, so I keep it signed in every base rather than switching to two's complement for hex. The minus sign goes in front of the zeros and does not count as a digit: with the guard open, 10 in base 16 with four digits gives "000a", and -10 gives "-000a". Padding the whole string naively would put zeros before the sign. Text that is already long enough is never cut, and a zero or negative minimum simply means no padding. I count up from the current digit count rather than subtracting from the minimum, so an extreme negative minimum cannot wrap round into a huge pad. Integer.MIN_VALUE is fine too, because I only split its text after the sign and never negate the number.

The class comment also has to move. It says each helper runs one call and that guarded methods cast an Object argument, which does not fit a formatter that takes ints and pads. Tests should pin 42 and 0 through the old form, the two base 16 examples, a value wider than its minimum, radix 1 and 37 throwing whatever the guard says, and null from both forms when flag() is zero or more.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that run one call behind a guard check, plus hex and XOR string helpers. The
- * guarded methods cast their Object argument and return null or 0 when their guard's flag() is out
- * of range.
+ * Static helpers that do one small job behind a guard check, plus hex and XOR string helpers. The
+ * guarded methods return null or 0 when their guard's flag() is out of range; those that take an
+ * Object cast it first. Numbers can be written in any radix that Character supports, with leading
+ * zeros up to a minimum number of digits.
  */
 package app.download3;
 
@@ -27,7 +28,26 @@
 
     public static String intToString(int value) {
         // Gives the decimal text, so 42 becomes "42", but only when flag() < 0.
-        return FlacGuard.flag() < 0 ? String.valueOf(value) : null;
+        return intToString(value, 10, 1);
+    }
+
+    public static String intToString(int value, int radix, int minDigits) {
+        // Checked before the guard, so a bad radix is never mistaken for a failed guard.
+        // Integer.toString would silently use 10 instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        if (FlacGuard.flag() >= 0) {
+            return null;
+        }
+        String text = Integer.toString(value, radix);
+        // The sign stays in front and is not counted as a digit: (-10, 16, 4) gives "-000a".
+        int signLength = value < 0 ? 1 : 0;
+        StringBuilder padded = new StringBuilder(text.substring(0, signLength));
+        for (int i = text.length() - signLength; i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text.substring(signLength)).toString();
     }
 
     public static String decodeHexXor(String encrypted) {
